When a ChronologyWrapper is built with a bound or dimension enum that does not match its kind, nothing complains until intervalOf runs. Then a bare cast fails. That error does not say which argument was wrong or which kind was in force, and it surfaces far from where the wrapper was made. intervalOf also gives no trace of which chronology lookup produced a limit, or whether 32767 replaced an unbounded axis.

The wanted outcome has three parts. A mismatch should be reported when the wrapper is constructed. The eventual ClassCastException should carry a message that explains the mismatch. Each computed SizeSpec should be traceable at a fine log level.

Today the constructor stores kind, chronology, bound and dimension without looking at them. The first use of the enums comes in intervalOf, which casts bound and dimension to the enum pair for the kind. For kind 0 that pair is SizeBound and SizeDimension, for kind 1 it is AlignBound and AlignDimension, and for any other kind it is ScaleBound and ScaleDimension. The class comment warns that the enums must belong to the matching pair "or the casts in intervalOf fail", and a comment in case 0 repeats this. So the failure mode is known and documented, but the code does nothing to make it easier to diagnose.

A wrong pairing is easy to make because both enums are typed as raw Enum in the constructor. The compiler accepts an AlignBound with kind 0. The mistake then waits until intervalOf is called, possibly much later and from a different place. The ClassCastException the JVM raises names the two classes involved. It says nothing about the kind, about whether bound or dimension was the offending argument, or about which constant was passed.

There is a second gap. intervalOf picks one of four chronology lookups based on the dimension and on whether the bound is Max. It then either uses the other axis from the packed range or falls back to 32767. Finally it orders the two numbers differently in the Width and non-Width branches. The comments spell this out because it is easy to misread. When a SizeSpec looks wrong, nothing records which lookup ran, with which argument, or whether the fallback kicked in.

I want three things. First, a warning at construction time when an enum does not fit the kind. Second, a ClassCastException from intervalOf whose message names the kind, the role, the expected type and the actual constant. Third, a FINE-level trace of every interval intervalOf returns. I use java.util.logging because it is in the standard library and the file uses no other logging library. The only new imports are Level and Logger.

For the type check I considered two options. One is to rewrite each of the six casts into a checked helper that returns the cast value. The other is to run a single check at the top of intervalOf, before the switch. I prefer the single check. The three cases differ only in their enum types and SizeSpec tag, so one method that maps kind to the expected bound type and dimension type covers all of them. The existing casts then stay as they are and can no longer fail. I do need to reword the case 0 comment that says they throw, since that would otherwise become false.

The constructor must not throw. A caller may legitimately build a wrapper and only use the int lookups or getValue. Those forward to the chronology for every kind and never touch the enums. Throwing early would break such callers. So the constructor only logs a WARNING, and the exception still comes from intervalOf as it does now.

The behaviour of intervalOf has to stay exactly the same apart from the message. Before the casts, the original code does nothing with side effects, and no chronology call happens. Case 0 casts bound first and then dimension, and the new check tests bound first and then dimension too. It throws ClassCastException, the same type as before, under exactly the conditions where one of the two casts would have failed.

Null is an edge case. Casting null succeeds. A null bound then simply compares unequal to Max, and a null dimension sends the computation into the non-Width branch. The mismatch check therefore has to treat null as acceptable, or it would start throwing where the code works today. The helper returns no problem when the value is null or is an instance of the expected type.

The message names the actual constant through getDeclaringClass plus name. For an enum constant with its own body, getClass would give an anonymous subclass, and getDeclaringClass still gives the enum type itself.

For tracing, each return of new SizeSpec goes through one private helper. The helper builds the same SizeSpec with the same three arguments in the same order, so results do not change. When FINE is loggable, it logs the range in hex, the kind, bound and dimension, the lookup that was used and its argument, whether the axis was unbounded, and the three SizeSpec values.

I print those values myself instead of relying on SizeSpec's toString, which probably does not show them. The helper reconstructs the lookup name and argument from two flags: the branch, passed as a Width flag, and whether the bound equals Max. This mirrors the ternaries exactly. The Width branch uses upperBound or lowerBound on maxHeight and tests hasBoundedHeight. The other branch uses leastMaximum or greatestMinimum on maxWidth and tests hasBoundedWidth. The extra PackedRange calls only run when FINE is enabled.

Take an example of the current code. A wrapper is built with kind 0 and bound AlignBound.Max. Construction is silent, and the first intervalOf throws a JVM cast error between AlignBound and SizeBound. With the new code, the constructor logs a warning: "ChronologyWrapper kind 0 expects bound of type unnamed.SizeBound but got unnamed.AlignBound.Max; intervalOf will throw ClassCastException". intervalOf then throws ClassCastException with that message minus the suffix. If the dimension is also wrong, the bound problem is reported first, which matches the order of the casts.

Now a valid call. Take kind 0, Width, Max, and a range with a bounded height of 100. It still returns SizeSpec(chronology.upperBound(100), 100, 0). With FINE enabled, it also logs the range in hex, "kind 0, bound Max, dimension Width: upperBound(100)", and the resulting SizeSpec with the computed limit, 100 and 0. With an unbounded height, the same line adds ", axis unbounded so 32767 used" and the second value reads 32767. For a non-Width dimension, the trace shows leastMaximum or greatestMinimum of the width, and the SizeSpec values appear in their swapped order.

The doc comments need updating. The class comment should describe the warning and the detailed exception instead of saying only that the casts fail. The intervalOf comment should mention the early check and the FINE trace. The kind field's comment stays accurate as it is.

Tests should pin down several things. For each kind, a mismatched bound or dimension must throw ClassCastException from intervalOf, with a message containing the kind, the expected type name and the actual constant. A mismatched wrapper must remain usable for lowerBound, upperBound, leastMaximum, greatestMinimum and getValue. Null enums must keep working as before. A handler attached at FINE must receive one record per intervalOf call, naming the lookup that matches the branch. Existing results must be unchanged for Width and non-Width, with Max and non-Max bounds, and with bounded and unbounded axes.

@@ -3,12 +3,19 @@
  * and getValue pass straight to the wrapped chronology whatever kind holds, so only intervalOf
  * depends on the constructor arguments. intervalOf unpacks a width or a height from the packed
  * long range, asks the wrapped bounds for a limit on it, and returns a SizeSpec tagged by kind.
- * bound and dimension must belong to the enum pair that matches kind, or the casts in intervalOf
- * fail.
+ * bound and dimension must belong to the enum pair that matches kind. A mismatch is logged as a
+ * warning when the wrapper is constructed, and intervalOf then throws a ClassCastException whose
+ * message names the kind, the offending argument, the expected type and the actual constant.
+ * Every interval intervalOf returns is logged at FINE together with the lookup that produced it.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChronologyWrapper implements FieldBounds {
+
+	private static final Logger LOGGER = Logger.getLogger(ChronologyWrapper.class.getName());
 
 	/**
 	 * Picks the enum types intervalOf casts to: 0 means SizeBound and SizeDimension, 1 means
@@ -25,6 +32,96 @@
 		this.chronology = chronology;
 		this.bound = bound;
 		this.dimension = dimension;
+		warnIfMismatched(bound, expectedBoundType(), "bound");
+		warnIfMismatched(dimension, expectedDimensionType(), "dimension");
+	}
+
+	/**
+	 * The enum type that intervalOf casts bound to for this kind.
+	 */
+	private Class<?> expectedBoundType() {
+		switch (kind) {
+			case 0:
+				return SizeBound.class;
+			case 1:
+				return AlignBound.class;
+			default:
+				return ScaleBound.class;
+		}
+	}
+
+	/**
+	 * The enum type that intervalOf casts dimension to for this kind.
+	 */
+	private Class<?> expectedDimensionType() {
+		switch (kind) {
+			case 0:
+				return SizeDimension.class;
+			case 1:
+				return AlignDimension.class;
+			default:
+				return ScaleDimension.class;
+		}
+	}
+
+	/**
+	 * Describes why value cannot be cast to type, or returns null when the cast in intervalOf
+	 * succeeds. A null value passes, as it does for the cast itself.
+	 */
+	private String mismatch(Enum value, Class<?> type, String role) {
+		if (value == null || type.isInstance(value)) {
+			return null;
+		}
+		return "ChronologyWrapper kind " + kind + " expects " + role + " of type " + type.getName()
+				+ " but got " + value.getDeclaringClass().getName() + "." + value.name();
+	}
+
+	private void warnIfMismatched(Enum value, Class<?> type, String role) {
+		String problem = mismatch(value, type, role);
+		if (problem != null) {
+			LOGGER.log(Level.WARNING, problem + "; intervalOf will throw ClassCastException");
+		}
+	}
+
+	/**
+	 * Throws ClassCastException with a descriptive message in exactly the cases where the casts in
+	 * intervalOf would fail, checking bound before dimension as the casts do.
+	 */
+	private void checkEnumTypes() {
+		String problem = mismatch(bound, expectedBoundType(), "bound");
+		if (problem == null) {
+			problem = mismatch(dimension, expectedDimensionType(), "dimension");
+		}
+		if (problem != null) {
+			throw new ClassCastException(problem);
+		}
+	}
+
+	/**
+	 * Builds SizeSpec(first, second, tag) and logs at FINE which lookup produced the limit. width
+	 * tells whether the Width branch ran and max whether the bound was Max.
+	 */
+	private Interval traced(long range, boolean width, boolean max, int first, int second, int tag) {
+		Interval spec = new SizeSpec(first, second, tag);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String lookup;
+			int argument;
+			boolean bounded;
+			if (width) {
+				lookup = max ? "upperBound" : "lowerBound";
+				argument = PackedRange.maxHeight(range);
+				bounded = PackedRange.hasBoundedHeight(range);
+			} else {
+				lookup = max ? "leastMaximum" : "greatestMinimum";
+				argument = PackedRange.maxWidth(range);
+				bounded = PackedRange.hasBoundedWidth(range);
+			}
+			LOGGER.fine("intervalOf(0x" + Long.toHexString(range) + ") kind " + kind + ", bound "
+					+ bound + ", dimension " + dimension + ": " + lookup + "(" + argument + ")"
+					+ (bounded ? "" : ", axis unbounded so 32767 used")
+					+ " -> SizeSpec(" + first + ", " + second + ", " + tag + ")");
+		}
+		return spec;
 	}
 
 	/**
@@ -49,13 +146,17 @@
 	 * The second field is that height when hasBoundedHeight is true, else 32767. Other dimensions
 	 * use the width with leastMaximum or greatestMinimum instead. Example: kind 0, Width, Max and
 	 * a bounded height of 100 give SizeSpec(chronology.upperBound(100), 100, 0).
+	 * Before any lookup, bound and dimension are checked against the enum pair for kind, and a
+	 * mismatch throws ClassCastException naming the kind, the expected type and the actual
+	 * constant. Each result is logged at FINE with the lookup that produced its limit.
 	 */
 	@Override
 	final public Interval intervalOf(long range)  {
+				checkEnumTypes();
 				switch (kind) {
 					case 0: {
-						// Throws ClassCastException if the constructor got an enum of another type
-						// for this kind.
+						// checkEnumTypes has already rejected an enum of another type for this
+						// kind, so these casts cannot fail.
 						SizeBound sizeBound = (SizeBound) bound;
 						SizeDimension sizeDimension = (SizeDimension) dimension;
 						SizeBound maxBound = SizeBound.Max;
@@ -66,7 +167,7 @@
 									chronology.upperBound(PackedRange.maxHeight(range)) :
 									chronology.lowerBound(PackedRange.maxHeight(range));
 							int upperBound = PackedRange.hasBoundedHeight(range) ? PackedRange.maxHeight(range) : maxValue;
-							return new SizeSpec(lowerBound, upperBound, 0);
+							return traced(range, true, sizeBound == maxBound, lowerBound, upperBound, 0);
 						} else {
 							// Here the computed limit is passed second and the width or 32767
 							// first. For example, an unbounded width w with a non-Max bound gives
@@ -75,7 +176,7 @@
 									chronology.leastMaximum(PackedRange.maxWidth(range)) :
 									chronology.greatestMinimum(PackedRange.maxWidth(range));
 							int upperBound = PackedRange.hasBoundedWidth(range) ? PackedRange.maxWidth(range) : maxValue;
-							return new SizeSpec(upperBound, lowerBound, 0);
+							return traced(range, false, sizeBound == maxBound, upperBound, lowerBound, 0);
 						}
 					}
 					case 1: {
@@ -88,13 +189,13 @@
 									chronology.upperBound(PackedRange.maxHeight(range)) :
 									chronology.lowerBound(PackedRange.maxHeight(range));
 							int upperBound = PackedRange.hasBoundedHeight(range) ? PackedRange.maxHeight(range) : maxValue;
-							return new SizeSpec(lowerBound, upperBound, 1);
+							return traced(range, true, alignBound == maxBound, lowerBound, upperBound, 1);
 						} else {
 							int lowerBound = alignBound == maxBound ?
 									chronology.leastMaximum(PackedRange.maxWidth(range)) :
 									chronology.greatestMinimum(PackedRange.maxWidth(range));
 							int upperBound = PackedRange.hasBoundedWidth(range) ? PackedRange.maxWidth(range) : maxValue;
-							return new SizeSpec(upperBound, lowerBound, 1);
+							return traced(range, false, alignBound == maxBound, upperBound, lowerBound, 1);
 						}
 					}
 				default:
@@ -109,13 +210,13 @@
 								chronology.upperBound(PackedRange.maxHeight(range)) :
 								chronology.lowerBound(PackedRange.maxHeight(range));
 						int upperBound = PackedRange.hasBoundedHeight(range) ? PackedRange.maxHeight(range) : maxValue;
-						return new SizeSpec(lowerBound, upperBound, 2);
+						return traced(range, true, scaleBound == maxBound, lowerBound, upperBound, 2);
 					} else {
 						int lowerBound = scaleBound == maxBound ?
 								chronology.leastMaximum(PackedRange.maxWidth(range)) :
 								chronology.greatestMinimum(PackedRange.maxWidth(range));
 						int upperBound = PackedRange.hasBoundedWidth(range) ? PackedRange.maxWidth(range) : maxValue;
-						return new SizeSpec(upperBound, lowerBound, 2);
+						return traced(range, false, scaleBound == maxBound, upperBound, lowerBound, 2);
 					}
 				}
 			}
